Pasting a meal can break the screen when the success response does not carry a DailyRecord. Today a payload of any other type throws a ClassCastException on the main dispatcher. A null payload passes the cast and is handed to saving and to the day state as if it were a real record. A paste that the server accepted should still show up. The action should use the server's record when there is one and otherwise fall back to the record that was pasted. If neither exists, it should leave the screen untouched.

The action runs on the main dispatcher once a meal paste has succeeded. It takes `success.getData()`, casts it straight to DailyRecord, saves it with `saveDailyRecord(record, true)`, assigns it to `dailyRecordFlow` and `dailyRecordState`, sets `isLoadingFlow` to true and emits an ActionEvent of type PASTE_MEAL that carries `pasteRecord`. The weak point is that blind cast. The file's own comment already warns that it throws unless the payload is a DailyRecord. Nothing before the cast guards against another type, so a wrapped or differently shaped payload throws on the main thread. A null payload is worse in a quieter way. Casting null succeeds in Java, so null goes into `saveDailyRecord` and into both day flows. It is probably rejected there by a null check, or else it blanks the day.

The action already holds a second, trustworthy record. The caller passes in `pasteRecord`, and the event is built from it. That makes it the natural fallback. The server's record should still win when it is present, because it reflects whatever the backend normalised. When it is absent or of the wrong type, the pasted record is the best local truth and the user's paste is not lost. I put this choice in one small private method on the class, called from `invokeSuspend`, so the rule is stated once and next to a comment.

I considered leaving the cast alone and catching ClassCastException around the body. That would also swallow failures from `saveDailyRecord` or the flow assignments, which are unrelated problems. An `instanceof` check covers exactly the case in question. I also considered dropping the update entirely when the payload is unusable. That would leave the UI showing the pre-paste day even though the server accepted the paste. For that reason the fallback is the better default.

One edge case remains: the payload is unusable and `pasteRecord` is null as well. Then there is nothing to save or show. I return `Unit.INSTANCE` early without touching the save, the day flows, `isLoadingFlow` or `scoreFlow`. Emitting the event with a null record would probably fail inside the ActionEvent constructor anyway. When a record is resolved, the sequence stays exactly as it is now: save with `true`, assign both day flows, set loading to true, then emit the event built from `pasteRecord`. `isWeekLoaded` is still not touched. The constructor, `create` and `invoke` are unchanged, so the call `PasteMealAction(replaceMeal, viewModel, record)` in the replace block keeps compiling and behaving as before for normal responses. The header comment and the inline comment about the cast both become false and have to be rewritten.

Two examples show the difference. Take a payload that is a DailyRecord R with `pasteRecord` P. Both now and afterwards, R is saved and published, loading is set to true, and the event carries P. Take a payload that is a String with `pasteRecord` P. Today that throws ClassCastException before anything is saved. Afterwards P is saved and assigned to both flows, loading is set to true, and the event carries P. A null payload with P behaves the same way, instead of passing null into `saveDailyRecord`. A null payload with a null `pasteRecord` now changes nothing at all.

Tests should pin down four cases. A DailyRecord payload is preferred over `pasteRecord`. A foreign-typed payload and a null payload both fall back to `pasteRecord` with the same five side effects in the same order. When both are missing, `saveDailyRecord` is never called and `scoreFlow` receives nothing.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda run after a meal paste succeeds. It reads the resulting DailyRecord from the
- * response payload, saves it with saveDailyRecord(record, true), assigns it to dailyRecordFlow and
- * dailyRecordState, and sets isLoadingFlow to true. It then assigns scoreFlow an ActionEvent of
- * type PASTE_MEAL that carries the captured pasteRecord. Unlike the day-paste action, it leaves
+ * Suspend lambda run after a meal paste succeeds. It takes the resulting DailyRecord from the
+ * response payload, or falls back to the captured pasteRecord when the payload is missing or not a
+ * DailyRecord. It saves that record with saveDailyRecord(record, true), assigns it to
+ * dailyRecordFlow and dailyRecordState, and sets isLoadingFlow to true. It then assigns scoreFlow
+ * an ActionEvent of type PASTE_MEAL that carries the captured pasteRecord. When no record can be
+ * resolved at all, nothing is saved, published or emitted. Unlike the day-paste action, it leaves
  * isWeekLoaded unchanged.
  */
 package app.mealplan;
@@ -43,8 +45,12 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // The cast throws ClassCastException unless the payload is a DailyRecord.
-      DailyRecord record = (DailyRecord)this.success.getData();
+      // A payload that is not a DailyRecord falls back to pasteRecord instead of failing the cast.
+      DailyRecord record = this.resolveRecord();
+      if (record == null) {
+         // Nothing usable to store: leave the day, the loading flag and the score untouched.
+         return Unit.INSTANCE;
+      }
       MealPlanBuilderViewModel owner = this.owner;
       owner.saveDailyRecord(record, true);
       owner.dailyRecordFlow.assign(null, record);
@@ -55,4 +61,14 @@
       owner.scoreFlow.assign(null, event);
       return Unit.INSTANCE;
    }
+
+   // Prefers the record returned by the server; falls back to the pasted record when the payload
+   // is absent or of another type, so an accepted paste still reaches the screen.
+   private DailyRecord resolveRecord() {
+      Object data = this.success.getData();
+      if (data instanceof DailyRecord) {
+         return (DailyRecord)data;
+      }
+      return this.pasteRecord;
+   }
 }
